The rotation tests only cover a vertical left drag, which turns the view about x. Nothing checks that a horizontal left drag turns it about y, so the viewing matrix could stop responding to sideways drags unnoticed. Add a case showing that a left drag a quarter of the width to the side gives a quarter turn about y, with the cursor changing and restoring as before.

Today the only left-drag case is leftDragDownAQuarterOfTheHeightTurnsAQuarterAboutX. It presses at (200, 100), drags to (200, 200) and compares the nine viewing matrix entries against a quarter turn about x. It folds yz and zy together by the sign of yz, so either direction of turn passes, and it allows each entry to miss by 40 fixed-point units. The horizontal half of the same gesture is never exercised. A mistake that drops the x delta would still pass every test.

The new case mirrors the existing one on the other axis. It presses at (200, 200) and drags to (300, 200). That is 100 pixels, a quarter of the 400-pixel width set in start, so it should turn a quarter about y. A rotation about y by an angle has rows (c, 0, s), (0, 1, 0) and (-s, 0, c). At a quarter turn, with one being 1 << PDBConstants.TRIGSHIFT, that gives xx = 0, yy = one, zz = 0, and xz and zx equal to plus and minus one in opposite order. I fold xz and zx by the sign of xz, so actual holds Math.abs(m.xz) and m.zx * Integer.signum(m.xz). Either sense then reads as {0, 0, one, 0, one, 0, -one, 0, 0}. This uses the same convention as the x test, where yz = -s and zy = s fold to zy * signum(yz) = -one. A turn of +90° gives xz = one and zx = -one, folding to one and -one. A turn of -90° gives xz = -one and zx = one, and zx times signum(xz) is again -one. A drag that wrongly turns about x instead leaves xx = one and xz = 0. That fails at the first entry by far more than 40.

Both tests need the same nine-entry tolerance loop. I move it into a small static helper, assertNear, next to the event builder, and both tests call it. The check stays exactly as strict: nine entries, each within 40. This way the two cases cannot drift apart in tolerance. I considered copying the loop into the new test, but a shared helper keeps the x and y expectations visibly parallel.

The new test also checks that the cursor becomes MOVE_CURSOR on the press and returns to DEFAULT_CURSOR on mouseUp, as the x test does. I use modifier 0 so the drag is a plain left drag, not the META_MASK zoom drag that rightDragZoomsByAPerMillePerPixelWithinItsLimits covers. The y coordinate stays at 200 from press to release, so any x rotation mixed in would show up in the yy, yz and zy entries, which must be one, 0 and 0.

The existing comments stay true. The x test's note that each entry may miss by 40 fixed-point units still describes what the helper does. No production code changes; only the test class gains coverage.

@@ -63,6 +63,12 @@
     return new Event(applet, 0, id, 0, 0, 0, modifiers);
   }
 
+  // Compares the nine viewing matrix entries row by row, each allowed to miss by 40 fixed-point
+  // units.
+  static void assertNear(int[] expected, int[] actual) {
+    for (int i = 0; i < 9; i++) assertEquals(expected[i], actual[i], 40);
+  }
+
   @After
   public void close() {
     frame.dispose();
@@ -119,8 +125,26 @@
     // yz and zy are folded together by yz's sign, so the test accepts a quarter turn in either
     // direction; each entry may miss by 40 fixed-point units.
     int[] actual = {m.xx, m.xy, m.xz, m.yx, m.yy, Math.abs(m.yz), m.zx, m.zy * Integer.signum(m.yz), m.zz};
-    for (int i = 0; i < 9; i++) assertEquals(expected[i], actual[i], 40);
+    assertNear(expected, actual);
     applet.mouseUp(event(applet, Event.MOUSE_UP, 0), 200, 200);
+    assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+  }
+
+  @Test
+  public void leftDragRightAQuarterOfTheWidthTurnsAQuarterAboutY() throws Exception {
+    PDB3D applet = start("two-chains.pdb");
+    ViewingMatrix m = applet.cluster.vmatrix;
+    // The drag from x=200 to x=300 covers 100 pixels, a quarter of the 400-pixel width.
+    applet.mouseDown(event(applet, Event.MOUSE_DOWN, 0), 200, 200);
+    assertEquals(Cursor.MOVE_CURSOR, frame.getCursor().getType());
+    applet.mouseDrag(event(applet, Event.MOUSE_DRAG, 0), 300, 200);
+    // A quarter turn about y keeps the y row and swaps the x and z rows, one of them negated.
+    int one = 1 << PDBConstants.TRIGSHIFT;
+    int[] expected = {0, 0, one, 0, one, 0, -one, 0, 0};
+    // xz and zx are folded together by xz's sign, so either direction of turn passes.
+    int[] actual = {m.xx, m.xy, Math.abs(m.xz), m.yx, m.yy, m.yz, m.zx * Integer.signum(m.xz), m.zy, m.zz};
+    assertNear(expected, actual);
+    applet.mouseUp(event(applet, Event.MOUSE_UP, 0), 300, 200);
     assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
   }
 
